In the safe-selection view model, loading the safes and selecting one each spell out the same steps: background work, then a switch to the main thread to set a LiveData value. Keep that threading rule in one place, so the two cannot drift apart. Behaviour must not change.

Both `loadSafes` and `selectSafe` launch a coroutine in `viewModelScope` on `appDispatchers.background`, do repository work, and finish with `withContext(appDispatchers.main)` to assign a single LiveData value. Only the work and the target differ. The reason for the switch, that `LiveData.value` must be set on the main thread, is written down in `loadSafes` alone, so someone changing `selectSafe` has to know it already.

I want a private generic function that takes the target `MutableLiveData` and a suspending block, runs the block on the background dispatcher, and assigns its result on main. `loadSafes` then ends with the list expression itself, and the local `items`, which shadows the public property of the same name, is no longer needed. `selectSafe` ends with `true`. Calling `postValue` would also drop the explicit switch, but it delivers the value later and can merge successive values, so I keep the assignment under `withContext`. `addSafe` sets `doneData` directly without any background work, so it has no reason to go through the shared function.

With no stored safes, the present code builds a list holding only `AddSafe` and assigns it to `itemsData`; the new code returns that same list from the block and assigns it to the same target. When a safe is picked, `setActiveSafe(safe)` returns first and `doneData` becomes `true` afterwards, both now and after the change. If `setActiveSafe` throws, the assignment is never reached in either form. `doneData` holds `Boolean?`, so the type parameter has to allow nullable types, which an unbounded `T` does.

The adapter calls `selectSafe` and the dialog calls `loadSafes`, and both signatures stay as they are. A test should pin down that `done` is still unset while `setActiveSafe` is suspended and turns `true` once it returns, and that loading with no safes yields just the `AddSafe` row.

@@ -37,14 +37,14 @@
     val done: LiveData<Boolean?> get() = doneData
 
     fun loadSafes() {
-        viewModelScope.launch(appDispatchers.background) {
+        launchAndSet(itemsData) {
             val active = safeRepository.getActiveSafe()
             val chains = chainInfoRepository.getChains().associateBy { it.chainId }
             // Example: safes "beta" (chain 1), "Zed" (chain 5) and "Alpha" (chain 1) become
             // [Header 1, Alpha, beta, Header 5, Zed, AddSafe]. groupBy keeps first-seen chain
             // order, and names sort ignoring case. The AddSafe row is always last, even with no
             // safes.
-            val items = safeRepository.getSafes()
+            safeRepository.getSafes()
                 .groupBy { it.chainId }
                 .flatMap { (chainId, safes) ->
                     val chain = chains[chainId]
@@ -55,17 +55,24 @@
                                 SafeSelectionItem.SafeItem(it, it == active, settingsHandler.chainPrefixPrepend, chain)
                             }
                 } + SafeSelectionItem.AddSafe
-            // LiveData.value must be set on the main thread, hence the switch back.
-            withContext(appDispatchers.main) { itemsData.value = items }
         }
     }
 
     fun selectSafe(safe: Safe) {
-        viewModelScope.launch(appDispatchers.background) {
+        launchAndSet(doneData) {
             safeRepository.setActiveSafe(safe)
             // done is set only after setActiveSafe returns, so the sheet closes with the new
             // active safe already stored.
-            withContext(appDispatchers.main) { doneData.value = true }
+            true
+        }
+    }
+
+    /** Runs [work] on the background dispatcher, then sets its result as the value of [target]. */
+    private fun <T> launchAndSet(target: MutableLiveData<T>, work: suspend () -> T) {
+        viewModelScope.launch(appDispatchers.background) {
+            val result = work()
+            // LiveData.value must be set on the main thread, hence the switch back.
+            withContext(appDispatchers.main) { target.value = result }
         }
     }
 
